When group settings shows the members of a non-custom chat, admins are always left out, so a screen that needs the complete membership cannot get it. Let the code that creates the handler ask for admins to be listed too. Existing callers must keep today's list.

In the group settings branch, the member list depends on the chat type. A custom chat passes chatRoom.members whole to its sort, while any other type first goes through a filter that drops everyone whose isAdmin is true. That filter is unconditional, and ResultHandler2 takes only a type code and a caller, so whoever builds it has no way to say that admins belong in the list. I want that to be a choice made at construction, with today's behaviour as the default.

A third constructor parameter, includeAdmins, defaulting to false, fits best. A separate type code would repeat the whole branch for one differing condition, and reading the choice from the argument would change what this branch expects to be invoked with. I put the flag inside the filter predicate and do not skip the filter when it is set. The activity sort therefore always receives a fresh list, as it does now, and the room's own list is never handed to it on this path, which matters if that sort happens to work in place.

Take a non-custom room with 5 members, 1 of them an admin. Today the sort receives 4 members, and there is no way to get the fifth. With the flag left out, the predicate reduces to the admin check and the sort still receives 4; with it set to true, the sort receives all 5. A custom room with the same members passes 5 either way, so the flag has no effect there, and the class comment should say so.

Construction has to stay compatible. The contact DAO builds this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the two-argument form. Kotlin callers that pass two arguments compile as they are. A test should pin both flag values for a non-custom room and show that a custom room ignores the flag. It still has to be checked that sortActivityChatGroupMembers places admins sensibly, since it probably has not been given any from here before.

@@ -31,8 +31,15 @@
 /**
  * Implementing (Any?) -> Any? lets an instance stand wherever a one-argument lambda is expected; a
  * type code paired with the wrong caller or argument fails at its cast with ClassCastException.
+ *
+ * includeAdmins only matters to the group member list (type 3): when true, chats that are not
+ * custom list their admins as well. Custom chats list them either way.
  */
-class ResultHandler2(private val type: Int, private val caller: Any) : (Any?) -> Any? {
+class ResultHandler2 @JvmOverloads constructor(
+    private val type: Int,
+    private val caller: Any,
+    private val includeAdmins: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (type) {
         0 -> {
             val caller = caller as SeasonAdapter
@@ -88,14 +95,16 @@
             // Assumes the fragment's view exists; a null binding throws here.
             caller.binding!!.chatRoom = chatRoom
             val adapter = caller.adapter
-            // Custom chats list every member, while other types drop admins before sorting; for
-            // example, 5 members with 1 admin show 4.
+            // Custom chats list every member, while other types drop admins before sorting unless
+            // includeAdmins is set; for example, 5 members with 1 admin show 4 by default and 5
+            // with the flag.
             val members = if (chatRoom.type == ChatType.CUSTOM.type) {
                 ChatRoom.sortCustomChatGroupMembers(
                     chatRoom.members, caller.viewModel.userJId
                 )
             } else {
-                val tmp2 = chatRoom.members.filter { !it.isAdmin }
+                // Filtering even when nobody is dropped keeps the sort on a copy of the list.
+                val tmp2 = chatRoom.members.filter { includeAdmins || !it.isAdmin }
                 ChatRoom.sortActivityChatGroupMembers(tmp2, caller.viewModel.userJId)
             }
             members.forEach {
